The group-management tests only cover saying yes to the dissolve and leave questions. Nothing checks that backing out of either question is harmless. If the detail screen closed, or the group disappeared, whenever the question was simply dismissed, every current test would still pass. I want the tests to also cover backing out, the way the back key does it, for both the owner's dissolve question and a member's leave question. After backing out, the detail screen must still be open and the group must still be listed in my groups.

Right now the only way these tests answer a dialog is `confirm`. It polls `ShadowDialog.getShownDialogs()` until it finds a showing `MyAlertDialog` whose message holds the question, asserts that it found one, and clicks the positive button. The dissolve and leave tests then check that the detail screen is finishing and that `myGroups()` no longer contains the name.

That covers only the "yes" path. The opposite case is probably the more common one in real use: a user taps the red button by mistake and backs out. A regression there would be nasty and nothing would catch it. For example, the screen might finish whenever the dialog goes away, or the group call might run on any dismissal. So the gap is real, and it belongs to this file, not to some generic concern.

The natural way to back out is `Dialog.cancel()`. `MyAlertDialog` is a `Dialog`, because the `instanceof` check in `confirm` relies on that. Cancelling is exactly what the back key does to a cancelable dialog. I prefer it to clicking a negative button, because I don't want to rely on a button id this file has never used, and pressing back is the least the dialog has to handle correctly.

To share the lookup, I split `confirm` in two. A new `asked(question)` holds the existing polling body: the one-element array, the `waitFor` loop, and the `assertTrue("no dialog " + question, ...)` message. It returns the found dialog. `confirm` becomes a one-line call that clicks `positiveButton` on what `asked` returns, so its behaviour for the three existing tests is unchanged: same wait, same failure message, same button. A new `dismiss(question)` gets the dialog from `asked`, calls `cancel()` on it, and then waits until `isShowing()` is false. That way a dialog that ignores cancel fails the test instead of passing silently.

For the screen side I add `stays(screen)`, the counterpart of `finished`. The catch is timing. `finished` can poll until `isFinishing()` turns true, but there is nothing to poll for when the expected result is "nothing happens". So `stays` first calls `MainJobs.settle()`, which the file already uses after a pager change, to let posted work run. Then it asserts `isFinishing()` is false. If backing out wrongly triggered a finish through a posted runnable, settling gives it the chance to show up. A plain immediate check could miss that.

Two new tests use these pieces. `ownerCancelsDissolve` builds a group through `group(...)` with the owner signed in. It opens the detail through `detailFromMyGroups` and asserts the class is `MyGroupDetail`, as `ownerDissolves` does, so that the right screen is under test. It taps `btnLeft`, dismisses the question "您确定要解散珠海整车群吗？", checks `stays(detail)`, and asserts `myGroups()` still contains "珠海整车群". `memberCancelsLeave` follows the sign-in order from `memberLeaves`. The owner makes the group, then the member signs in, and `GroupDetailAddActivity` is asserted. It dismisses "您确定要退出汕头冷链群吗?", with the ASCII question mark just as the existing leave question has it, and makes the same two checks.

Each test uses fresh users and a fresh group name, so lookups by name cannot collide with the groups the other tests make. This matters because `detailFromMyGroups` and `myGroups` both go by name. The positive outcome is asserted with `assertTrue(myGroups().contains(...))`, mirroring the `assertFalse` in the dissolve and leave tests. Those two assertions together pin the behaviour from both sides.

Here are the two cases compared. Say the owner of "佛山零担群" answers yes. `asked` returns the dialog, `confirm` clicks positive, `finished(detail)` sees `isFinishing()` become true, and `myGroups()` lacks the name. That is the same as today. Now say the owner of "珠海整车群" backs out. Today there is simply no test for it. With the new test, `asked` returns the dialog, `dismiss` cancels it and waits for `isShowing()` to be false, `stays` settles and finds `isFinishing()` false, and `myGroups()` still lists "珠海整车群". If the app ever dissolved on cancel, the last assertion would fail. If the screen closed on cancel, `stays` would fail.

One edge case is a dialog that stays showing after `cancel()`, for instance if it were made non-cancelable. The `waitFor` in `dismiss` would then time out and fail. That is the correct outcome, because the back key would be dead for the user too. Another is several matching dialogs. `asked` keeps the existing rule that the last one iterated wins, so `dismiss` and `confirm` agree on which dialog they act on.

I also update the two descriptive comments so they stay true. The file header now mentions `dismiss` and `stays` next to `confirm` and `finished`. The class Javadoc now states that backing out of either question leaves the screen open and the group listed. No existing check is loosened, and no helper that other tests might call changes its signature. `confirm` keeps its name and parameter.

@@ -3,7 +3,8 @@
  * detail screen through its chat and acts there. The helpers chain together: group saves follows
  * through the service, creates the group with everyone chosen and renames it; detailFromMyGroups
  * opens the chat by name and follows its detail link; confirm and finished wait for the dialog and
- * then for the screen to close; myGroups reads the groups tab afterwards. Which detail activity
+ * then for the screen to close, while dismiss backs out of the dialog and stays checks the screen is
+ * still open; myGroups reads the groups tab afterwards. Which detail activity
  * opens depends on who is signed in, so the order of signIn calls before detailFromMyGroups
  * decides whether the owner's screen or a member's screen is tested. Checks poll through
  * MainJobs.waitFor instead of asserting at once.
@@ -55,8 +56,8 @@
 
 /**
  * Managing a group: the owner dissolves it and a member leaves one (each from the group's chat, reached from my
- * groups; afterwards my groups no longer list it); the owner removes a member in the member list; adding members shows
- * the members as chosen.
+ * groups; afterwards my groups no longer list it); backing out of either question keeps the screen open and the group
+ * listed; the owner removes a member in the member list; adding members shows the members as chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupManageJobTest {
@@ -82,6 +83,21 @@
 	}
 
 	@Test
+	public void ownerCancelsDissolve() throws Exception {
+		String member = ChatJobs.registered("冯十");
+		UserDetail owner = ChatJobs.signIn(ChatJobs.registered("褚十一"));
+		group(owner, "珠海整车群", member);
+
+		Activity detail = detailFromMyGroups("珠海整车群");
+		assertEquals(MyGroupDetail.class, detail.getClass());
+		click(detail.findViewById(R.id.btnLeft));
+		// Backing out of the dissolve question must leave the screen open and the group listed.
+		dismiss("您确定要解散珠海整车群吗？");
+		stays(detail);
+		assertTrue(myGroups().contains("珠海整车群"));
+	}
+
+	@Test
 	public void memberLeaves() throws Exception {
 		String member = ChatJobs.registered("金三");
 		UserDetail owner = ChatJobs.signIn(ChatJobs.registered("魏四"));
@@ -98,6 +114,22 @@
 		confirm("您确定要退出东莞专线群吗?");
 		finished(detail);
 		assertFalse(myGroups().contains("东莞专线群"));
+	}
+
+	@Test
+	public void memberCancelsLeave() throws Exception {
+		String member = ChatJobs.registered("卫十二");
+		UserDetail owner = ChatJobs.signIn(ChatJobs.registered("蒋十三"));
+		group(owner, "汕头冷链群", member);
+		ChatJobs.signIn(member);
+
+		Activity detail = detailFromMyGroups("汕头冷链群");
+		assertEquals(GroupDetailAddActivity.class, detail.getClass());
+		click(detail.findViewById(R.id.btnLeft));
+		// Backing out of the leave question keeps the member in the group.
+		dismiss("您确定要退出汕头冷链群吗?");
+		stays(detail);
+		assertTrue(myGroups().contains("汕头冷链群"));
 	}
 
 	@Test
@@ -218,6 +250,24 @@
 
 	/** Taps 确定 on the showing dialog that asks this. */
 	private static void confirm(final String question) throws Exception {
+		click(asked(question).findViewById(com.branedor.lib.R.id.positiveButton));
+	}
+
+	/** Backs out of the showing dialog that asks this, as the back key would, and waits for it to close. */
+	private static void dismiss(final String question) throws Exception {
+		final MyAlertDialog dialog = asked(question);
+		dialog.cancel();
+		MainJobs.waitFor(() -> !dialog.isShowing());
+	}
+
+	private static void stays(final Activity screen) throws Exception {
+		// Lets posted work run first, so a finish the answer would wrongly trigger has had its chance.
+		MainJobs.settle();
+		assertFalse(screen.isFinishing());
+	}
+
+	/** The showing dialog that asks this. */
+	private static MyAlertDialog asked(final String question) throws Exception {
 		// A one-element array lets the anonymous Callable record the dialog it found; when several
 		// match, the last one iterated wins.
 		final MyAlertDialog[] asked = new MyAlertDialog[1];
@@ -234,7 +284,7 @@
 		});
 		// Names the missing question if polling never found the dialog.
 		assertTrue("no dialog " + question, asked[0] != null);
-		click(asked[0].findViewById(com.branedor.lib.R.id.positiveButton));
+		return asked[0];
 	}
 
 	private static void finished(final Activity screen) throws Exception {
